Boot's main method is long and repeats itself. In documentation mode, the header file and the module document are each written and then reported through their own copy of the same failure and success branches. In readPasswordFromConsole, the same "read a hidden entry, add a trailing space to the prompt, turn the chars into a String" step appears three times. Any change to the reporting or the prompting has to be made in several places. The aim is a shorter, plainer bootstrap that behaves exactly as it does now: same messages, same log levels, same exit codes and same prompt order.

Right now `main` handles everything in one body: logging setup, argument parsing, module loading and the whole documentation branch. The documentation branch alone is about thirty lines sitting between module loading and the password prompt. Inside it there are two near-identical blocks. Each one calls a write method, negates the boolean result and then branches. The failure side calls `FSStaticLog.err(0, "Boot", "Could not write protocol to file '" + name + "!")`. The success side calls `FSStaticLog.log(0, "Boot", prefix + name + ".")`. Only two things differ between the blocks: the filename, and the words before it in the success message ("Header written to '" versus "Module information successfully written to '").

The two write calls themselves are not the same. The header goes through the static `AbstractDocumentation.writeToFile(filename, content)`. The module document goes through the instance method `documentation.writeToFile(documentation.getFilename())`. So the duplication is not in the writing. It is in how the outcome is reported. That tells me where the seam goes: a small private helper that takes the boolean the write already returned, the filename and the success prefix, and does the logging.

I considered having the helper take a `Supplier<Boolean>` or some writer callback, so that it performs the write itself. That gains nothing. Each call site already yields a plain boolean, and a callback would only hide which of the two write methods runs. Passing the result in keeps the call sites readable and keeps the original order of evaluation: the write happens first, then the log call.

The second step is to move the whole documentation branch out of `main` into its own private static method that takes the module container. After that, `main` only decides that documentation mode applies, calls the method and then calls `System.exit(0)`. I leave the exit in `main` on purpose. The existing comment says documentation mode always exits with status 0, even when a write failed, and never starts the server. That rule is about control flow in `main`, so it should stay next to the exit call, with its comment. The comments about the relative header path, the `serverversion` macro and the one-section-per-module rule move with the code they describe and stay true word for word.

The module loop inside the documentation path also moves unchanged. It logs at level 2 per module and calls `addModuleSection`. I am not merging it with the registration loop further down in `main`. That loop logs at level 10, reports the plugin source and calls `server.registerModule`. The two loops have different jobs and different messages, and forcing them into one shape would need flags or callbacks that make both harder to read.

Two examples show the reporting does not change. Say the header write fails. Today the failure branch logs through `err` at level 0 with the text "Could not write protocol to file 'gameserver_protocol_header_generated.tex!", where the closing quote is missing and an exclamation mark sits after the name. The helper builds that same string from the same pieces. Now say the module document writes successfully. Today the log reads "Module information successfully written to '" followed by the value of `getFilename()` and a period. The helper concatenates the same prefix, name and period. I am deliberately keeping the odd quoting as it is. Fixing it would change visible texts, and that is not the job here.

There is one detail about evaluation order in the second report. In the new call, the first argument `documentation.writeToFile(documentation.getFilename())` is evaluated before the second argument `documentation.getFilename()`. That matches the old sequence, where the write ran first and `getFilename()` was called again for the message. So if `getFilename()` has any dependence on state, it is queried at the same moments as before.

The password reader has the same kind of repetition. Three times it calls `console.readPassword(text + " ")` and wraps the resulting `char[]` in `new String(...)`: the first entry in the loop, the retype in the loop, and the single entry when `repeatPWD` is false. It also declares `String pwd` at the top, assigns it on both branches and returns it at the end. Both the early declaration and the `break` out of `while (true)` exist only because the method returns the password from a single point at the bottom.

I will add a tiny private helper that reads one hidden entry for a given prompt and adds the trailing space. With it, the method can return directly. If `repeatPWD` is false, it returns the single entry right away. Otherwise the loop reads the first entry, compares it with the retyped one and returns on a match. On a mismatch it prints `notEqualText + "%n"` through `console.printf` as before and goes round again. The prompts still come in the same order, first `passwordRequestText` and then `retypeText`. The loop still has no attempt limit, and I keep the comment saying so. The null-console guard at the top stays exactly as it is, so with no terminal the method still prints "Couldn't get console instance" and returns null, which `main` passes on to `Server`.

Here is what a caller sees for one sequence of inputs. With `repeatPWD` true, suppose the operator types "abc" and then "abd". Today the loop prints the mismatch text and prompts again. If the next pair is "abc" and "abc", it breaks and returns "abc". In the new version the first pair fails the `equals` check, the mismatch text is printed, and the second pair returns "abc" directly from inside the loop. The return value is the same and so is the prompt sequence. With `repeatPWD` false, a single entry of "secret" is returned as "secret" in both versions.

I also need to cover the end-of-stream case. `Console.readPassword` returns null when input ends. Today `new String(passwordArray)` on that null throws a `NullPointerException`. The helper performs the same `new String(...)` on the same returned value, so that case still throws at the same point rather than quietly changing behaviour. Making it friendlier would be a behaviour change, and that belongs in a separate piece of work if anyone wants it.

Nothing public changes. `main` and `readPasswordFromConsole` keep their signatures, and the new helpers are private. The test harness starts `Boot` in a separate JVM by its class name on the current classpath, and that keeps working because the entry point is untouched. `getModules` is not touched either, so the shared container and the "Loaded %d external modules in total." count behave as before.

For tests, the most useful check is to run the forked `Boot` in protocol-generation mode and confirm three things: the exit status is 0, the header file appears in the working directory, and the log contains "Header written to '" followed by the header name. A second check would make the header path unwritable and confirm that the process still exits with status 0 and logs the failure text. In a forked JVM, `System.console()` is probably null. A run that asks for a password should therefore reach `Server` with a null password and print the console notice, the same as today. The prompt loop itself is easier to cover by hand, because `Console` cannot be substituted without changing the method's signature.

@@ -50,32 +50,7 @@
         final PluginContainer<IModule> moduleContainer = getModules(parameter.getModulePaths());
 
         if (parameter.isGenerateProtocol()) {
-            IDocumentationGenerator documentation = new LatexDocumentation();
-            // The header is written to a relative path, so it lands in the working directory. It
-            // redefines the LaTeX macro serverversion with the server version passed through
-            // toLaTeX and followed by xspace.
-            String filename = "gameserver_protocol_header_generated.tex";
-            if (!AbstractDocumentation.writeToFile(filename,
-                    String.format("\\renewcommand{\\serverversion}{%s\\xspace}",
-                            DocumentationUtils.toLaTeX(ServerConstants.getServerVersion())))) {
-                FSStaticLog.err(0, "Boot", "Could not write protocol to file '" + filename + "!");
-            }
-            else {
-                FSStaticLog.log(0, "Boot", "Header written to '" + filename + ".");
-            }
-            // Each module contributes one section, and the finished document goes to the
-            // generator's own filename rather than to the header file.
-            for (IModule module : moduleContainer) {
-                FSStaticLog.log(2, "Boot", "Adding documentation for module '" + module.getName() + "'");
-                documentation.addModuleSection(module);
-            }
-            if (!documentation.writeToFile(documentation.getFilename())) {
-                FSStaticLog.err(0, "Boot", "Could not write protocol to file '" + documentation.getFilename() + "!");
-            }
-            else {
-                FSStaticLog.log(0, "Boot", "Module information successfully written to '"
-                        + documentation.getFilename() + ".");
-            }
+            generateProtocol(moduleContainer);
             // Documentation mode always exits with status 0, even when a write failed, and never
             // starts the server.
             System.exit(0);
@@ -104,6 +79,42 @@
         // On success main simply returns.
         if (!server.boot()) {
             System.exit(1);
+        }
+    }
+
+    /*
+     * Writes the LaTeX protocol header and the documentation of all modules.
+     */
+    private static void generateProtocol(PluginContainer<IModule> moduleContainer) {
+        IDocumentationGenerator documentation = new LatexDocumentation();
+        // The header is written to a relative path, so it lands in the working directory. It
+        // redefines the LaTeX macro serverversion with the server version passed through
+        // toLaTeX and followed by xspace.
+        String filename = "gameserver_protocol_header_generated.tex";
+        logWriteResult(AbstractDocumentation.writeToFile(filename,
+                String.format("\\renewcommand{\\serverversion}{%s\\xspace}",
+                        DocumentationUtils.toLaTeX(ServerConstants.getServerVersion()))),
+                filename, "Header written to '");
+        // Each module contributes one section, and the finished document goes to the
+        // generator's own filename rather than to the header file.
+        for (IModule module : moduleContainer) {
+            FSStaticLog.log(2, "Boot", "Adding documentation for module '" + module.getName() + "'");
+            documentation.addModuleSection(module);
+        }
+        logWriteResult(documentation.writeToFile(documentation.getFilename()), documentation.getFilename(),
+                "Module information successfully written to '");
+    }
+
+    /*
+     * Logs the outcome of writing a documentation file at level 0. A failure goes to the error log,
+     * a success to the normal log with successText in front of the filename.
+     */
+    private static void logWriteResult(boolean written, String filename, String successText) {
+        if (!written) {
+            FSStaticLog.err(0, "Boot", "Could not write protocol to file '" + filename + "!");
+        }
+        else {
+            FSStaticLog.log(0, "Boot", successText + filename + ".");
         }
     }
 
@@ -139,7 +150,6 @@
     public static String readPasswordFromConsole(String passwordRequestText, String retypeText,
             String notEqualText, boolean repeatPWD) {
 
-        String pwd;
         // System.console() is null when the JVM has no interactive terminal, for example with
         // redirected input. In that case the method prints a notice and returns null.
         Console console = System.console();
@@ -148,28 +158,25 @@
             return null;
         }
 
-        if (repeatPWD) {
-            char passwordArray[];
-            // The loop has no attempt limit: both prompts repeat until the two entries are
-            // identical. Each prompt text gets a trailing space.
-            while (true) {
-                passwordArray = console.readPassword(passwordRequestText + " ");
-                pwd = new String(passwordArray);
-                passwordArray = console.readPassword(retypeText + " ");
-                String pwd_repeat = new String(passwordArray);
-                if (pwd.equals(pwd_repeat)) {
-                    break;
-                }
-                else {
-                    console.printf(notEqualText + "%n");
-                }
+        if (!repeatPWD) {
+            // When repeatPWD is false, a single entry is accepted without confirmation.
+            return readPassword(console, passwordRequestText);
+        }
+        // The loop has no attempt limit: both prompts repeat until the two entries are
+        // identical.
+        while (true) {
+            String pwd = readPassword(console, passwordRequestText);
+            if (pwd.equals(readPassword(console, retypeText))) {
+                return pwd;
             }
+            console.printf(notEqualText + "%n");
         }
-        else {
-            // When repeatPWD is false, a single entry is accepted without confirmation.
-            char passwordArray[] = console.readPassword(passwordRequestText + " ");
-            pwd = new String(passwordArray);
-        }
-        return pwd;
+    }
+
+    /*
+     * Reads one entry from the console without echo. The prompt text gets a trailing space.
+     */
+    private static String readPassword(Console console, String prompt) {
+        return new String(console.readPassword(prompt + " "));
     }
 }
